The client tests cover the happy path of voting but leave three everyday behaviours unpinned. Nothing checks what happens when a player changes their vote: they should end up under the new map only, not under both. Nothing checks that switching the random-map setting off actually removes that button from the vote screen, even though the setting is already toggled in one test. Nothing checks that a round started without open voting announces no winner and leaves the map HUD empty. These are the cases most likely to break quietly, so they should be covered.

The suite starts a fresh server per test, joins Alice as the client's player and pumps payloads in both directions before looking at static client state or at a rendered frame. The first test runs a long chain: it checks the synced map order, sets `randomMapButton` to false and confirms `ClientConfig` picked it up, sends one vote for map 1, opens voting, and then starts a round. Every step there follows the expected path. None of the alternative paths a player can take is exercised.

The vote path is the clearest gap. Each vote assertion follows a single vote, such as that after a single `SelectMapPayload(1)` Alice's id is the one entry under map 1. What a second vote does is never checked. A server that appends each vote to a per-map list without taking the voter off the earlier one would still pass. So would one that adds a duplicate entry when the same map is chosen twice. Both faults would show up to players as inflated tallies on the vote screen, where the heads are drawn from `ClientVoteState`.

I want a dedicated test that votes for index 1, then index 2, then index 2 again, pumping after each send. The synced order is Zeta, alpha, Beta, so index 1 is alpha and index 2 is Beta, which matches the screen test clicking `narrow.get(2)` and finding the voter under map 2. After the first vote, `getVotersForMap(1)` should be a one-element list with Alice's id, exactly as in the existing test. After the second, map 1 should be empty and map 2 should hold that single id. After the repeat, map 2 should still hold one id, not two. Comparing with `List.of(id)` rather than checking containment is what catches a duplicate. This needs the id as a local of a concrete type, so `java.util.UUID` joins the imports. I could inline `client.field_1724.method_5667()` three times instead, but a named local reads better across the three sends.

The second gap is the random-map setting. The first test sets `randomMapButton` to false and only asserts the static field. The screen test asserts four children with "Random map" at index 3, but only with the setting at its default. So the one effect a player would notice, the button disappearing, is never checked. The new test sets the key to false through the console command already used elsewhere, pumps, opens a fresh `MapSelectScreen` and expects three children, none of whose labels read "Random map". I check labels as well as the count so that a screen that dropped a map button instead of the random one still fails.

The same test then sets the key back to true, pumps, asserts `ClientConfig.randomMapButton` is true, reopens the screen and expects four children with "Random map" at index 3. This second half is not padding. It makes sure the screen reads the setting each time it is built rather than caching the first value it saw, and that a true value sent through the settings payload is applied as well as a false one. Opening a new screen each time mirrors what the screen test does after changing the width, because the layout probably happens when the screen is initialised.

I rely on the default width being the 480 that the screen test assumes when it first opens the screen. The header comment says `TestHost.start` resets the client's static state, so each test begins from the same client, and the random button is last in the wide layout as that test already asserts. Whether the scaled width is among the things reset still has to be checked, but the count and label checks hold in either layout; only the index-3 position depends on the order, which the screen test shows is the same in both.

The third gap is the round start without voting. The first test's comment says that with voting open the round start announces a winner, so the current index becomes non-negative. That implies it is negative before, and probably stays negative when no vote was open. The HUD test opens voting for the same reason. No test starts a round with voting closed, so a server that announced a winner regardless, perhaps picking from an empty or stale tally, would go unnoticed. The new test joins Alice, starts a MURDER round without `/kitty voting openvoting`, pumps, clears the screen, and asserts `ClientMapState.getCurrentMapIndex() < 0` and an empty HUD box.

For the HUD box I take the rectangle from 380,240 to 470,262 that the HUD test checks four times. With a fifth use coming, I pull it into a small `hudDrawn(BufferedImage)` helper beside `drawn` and route the existing HUD test through it. That changes no check. Each call still tests exactly the same rectangle against the same empty-world colour, and the assertions keep their order and polarity. The helper keeps the two tests from drifting apart if the HUD moves. I leave the overlay test's own rectangle alone, since it is a different box used by a single test.

Here are concrete values for the vote test. Under the present code, each observation follows a single vote, such as Alice's id under map 1. A server bug that adds without removing would give `[alice]` under map 1 and `[alice]` under map 2 after the second vote, and nothing would fail. Under the new test, that same bug fails the assertion that map 1 is empty. A bug that appends on a repeat vote gives `[alice, alice]` under map 2, which is not equal to `List.of(alice)`, so it fails too.

For the round test, the sequence is serverWithClient, startGame, pump. Today nothing checks the index in that case at all. With the new test, an index of 0 or above, or any pixel in the HUD box other than 0xFF4A6A3A, fails it. The HUD test already shows that box as empty before a round starts with voting open, so an empty box is the right baseline. I set the screen to null before rendering for the same reason that test does, so no screen covers the corner.

There are edge cases I keep out on purpose. I do not click the random-map button or assert what vote it sends, because nothing here tells me which index it maps to. I do not tick the client in the no-winner test, because with no HUD shown ticking only repeats the check. Each new test stands alone on a fresh server, in line with the header's promise that no test depends on another.

The result is three new tests, one helper and a tidier HUD test. No existing assertion is dropped or loosened, and no production behaviour or server setting is touched. The tests use only calls the file already makes, together with the one new import.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -63,6 +64,11 @@
         return false;
     }
 
+    /** Whether the map HUD box in the lower right holds anything. */
+    private static boolean hudDrawn(BufferedImage frame) {
+        return drawn(frame, 380, 240, 470, 262);
+    }
+
     @Test
     void payloadsReachTheClientStateAndTheModCheckIsAnswered() {
         MinecraftServer server = serverWithClient();
@@ -95,6 +101,26 @@
         GameFunctions.startGame(server.getWorld(), WatheGameModes.MURDER);
         pump(server);
         assertTrue(ClientMapState.getCurrentMapIndex() >= 0);
+    }
+
+    @Test
+    void aSecondVoteMovesTheVoterInsteadOfCountingTwice() {
+        MinecraftServer server = serverWithClient();
+        UUID id = client.field_1724.method_5667();
+        ClientPlayNetworking.send(new SelectMapPayload(1));
+        pump(server);
+        assertEquals(List.of(id), ClientVoteState.getVotersForMap(1));
+
+        // Voting again for Beta takes Alice off alpha's list rather than leaving her on both.
+        ClientPlayNetworking.send(new SelectMapPayload(2));
+        pump(server);
+        assertTrue(ClientVoteState.getVotersForMap(1).isEmpty());
+        assertEquals(List.of(id), ClientVoteState.getVotersForMap(2));
+
+        // Repeating the same vote keeps a single entry under Beta.
+        ClientPlayNetworking.send(new SelectMapPayload(2));
+        pump(server);
+        assertEquals(List.of(id), ClientVoteState.getVotersForMap(2));
     }
 
     @Test
@@ -155,6 +181,28 @@
     }
 
     @Test
+    void voteScreenLeavesOutTheRandomButtonWhileTheSettingIsOff() {
+        MinecraftServer server = serverWithClient();
+        // With the setting off, only the three synced maps get buttons, and none of them reads
+        // "Random map".
+        server.method_3734().execute(server.console(), "/kitty config set randomMapButton false");
+        pump(server);
+        client.method_1507(new MapSelectScreen());
+        List<class_4185> without = client.currentScreen.children();
+        assertEquals(3, without.size());
+        assertTrue(without.stream().noneMatch(b -> b.method_25369().getString().equals("Random map")));
+
+        // Turning the setting back on brings the fourth button back on a freshly opened screen.
+        server.method_3734().execute(server.console(), "/kitty config set randomMapButton true");
+        pump(server);
+        assertTrue(ClientConfig.randomMapButton);
+        client.method_1507(new MapSelectScreen());
+        List<class_4185> with = client.currentScreen.children();
+        assertEquals(4, with.size());
+        assertEquals("Random map", with.get(3).method_25369().getString());
+    }
+
+    @Test
     void voteOverlayIsDrawnOnlyWhileTheKeyIsHeld() {
         // TestHost.start releases key 96, so the box starts empty; it is drawn only between the
         // press and the release.
@@ -175,16 +223,28 @@
         server.method_3734().execute(server.console(), "/kitty voting openvoting");
         pump(server);
         client.method_1507(null);
-        assertFalse(drawn(client.render(), 380, 240, 470, 262));
+        assertFalse(hudDrawn(client.render()));
 
         GameFunctions.startGame(server.getWorld(), WatheGameModes.MURDER);
         pump(server);
-        assertTrue(drawn(client.render(), 380, 240, 470, 262));
+        assertTrue(hudDrawn(client.render()));
         // The HUD is still drawn after nine ticks and gone after the tenth, which matches the
         // 10-tick setting.
         for (int i = 0; i < 9; i++) client.tick();
-        assertTrue(drawn(client.render(), 380, 240, 470, 262));
+        assertTrue(hudDrawn(client.render()));
         client.tick();
-        assertFalse(drawn(client.render(), 380, 240, 470, 262));
+        assertFalse(hudDrawn(client.render()));
+    }
+
+    @Test
+    void roundStartWithoutOpenVotingAnnouncesNoWinner() {
+        MinecraftServer server = serverWithClient();
+        // Voting is never opened here, so the round start has no winner to announce: the index
+        // stays negative and the HUD box stays empty.
+        GameFunctions.startGame(server.getWorld(), WatheGameModes.MURDER);
+        pump(server);
+        client.method_1507(null);
+        assertTrue(ClientMapState.getCurrentMapIndex() < 0);
+        assertFalse(hudDrawn(client.render()));
     }
 }
